When the red dot on the feed's notification icon fails to appear, nothing in the log says why. A message id can be posted while no feed screen is listening, arrive in a broadcast that carries no id, or be turned down before the dot is shown, and all three look the same: silence. Make it possible to tell from the log how far a given message id got. A lost id should stand out by default, while routine steps stay quiet unless debug logging is switched on. When the dot appears must not change.

A message id takes three steps through this class before the user sees anything. The static `sendFeedMessage` puts it into a local broadcast, `feedMsgNotify` reads it back and hands it to the presenter, and the presenter may then call `showRedPoint`, which makes the dot visible. None of these steps leaves a trace. If the dot is missing, the only evidence is its absence, and that fits a failure at any step.

The most serious gap is in `sendFeedMessage`. `LocalBroadcastManager.sendBroadcast` returns a boolean saying whether the intent was scheduled for at least one receiver, and the present line throws that away. The method's own comment says nothing is delivered unless the receiver was registered in `initData`, so the loss is a known case that passes unnoticed. A local broadcast is not kept for a later receiver either. `NotifyHeartService` calls this method with `data.lastMid`, and judging by its name it probably runs whether or not the feed screen exists, so an undelivered id is quite an ordinary event.

The second gap is in `onReceive`. `getLongExtra(LAST_MID,0)` gives 0 both when the sender really passed 0 and when the extra is absent. The comment there says the presenter ignores 0, so a badly built broadcast disappears exactly like a harmless one. Checking `hasExtra` before reading separates the two, and a missing extra deserves a warning because `sendFeedMessage` always sets it. The value passed on is still 0 in that case, so the presenter sees what it sees today.

Take 57 as an example id, sent while no receiver is registered. Under the present lines the call returns and nothing is recorded. Under the new ones `sendBroadcast` returns false, the id is not 0, and a warning reads "red dot: no receiver registered, dropped lastMid=57". With a receiver registered, the same id gives a "scheduled" line and then a "received" line at debug level, followed by a "shown" line if the presenter accepts it. An id of 0 with no receiver yields only a debug line, since there was no message to lose.

Levels matter because this path probably runs repeatedly. Routine steps go through a small `logDebug` helper that asks `Log.isLoggable` first. The platform's default threshold is INFO, so these lines stay out of the log until someone raises the level for the tag. The two warnings go straight to `Log.w`, since a dropped id or a missing extra should be visible without preparation. The cost is that the same undelivered id can warn more than once if it is sent again. I accept that, because remembering the last warned id would add static state merely to tidy the log.

I considered having `sendFeedMessage` return the delivery result so that callers could report it. That would spread the diagnosis over every sender, and the service would need changing before anything improved. Logging inside the method covers all callers and leaves the signature alone. I also considered logging the presenter's decision, but that belongs in the presenter. From here it can be inferred: a received id with no "shown" line after it was most likely filtered out. For that reason the receiver logs before calling the presenter, so the order of lines follows the order of events.

Two details affect how the lines are read. A true result from `sendBroadcast` means scheduled, not delivered, because a receiver can be unregistered before dispatch. The message therefore says "scheduled", and such a line with no "received" line after it points to that narrow case. In `showRedPoint` the log also records whether the dot was already visible, read before the visibility is set, so a second message arriving before the icon is tapped is not mistaken for the first appearance.

A test should pin down that 57 without a receiver produces one warning containing the id, that 0 without a receiver produces none, and that a broadcast lacking the extra warns yet still passes 0 to the presenter. It should also check that `showRedPoint` leaves the dot visible whatever the log level. Plain JVM tests need a stand-in for `android.util.Log`, so an instrumented or Robolectric test is the easier home for these checks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      */
     public static final String ACTION_MESSAGE_RECEIVE = "action_message_receive";
     public static final String LAST_MID = "last_mid";
+    /**
+     * Tag of the log lines that trace a message id from sendFeedMessage to the red dot.
+     */
+    private static final String TAG = "FeedPageFragment";
     public ViewPager2 feedContent;
     public FeedPageAdapter feedPageAdapter;
     public TabLayout feedTabLayout;
@@ -135,7 +140,14 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && ACTION_MESSAGE_RECEIVE.equals(intent.getAction())) {
                 // A missing extra yields 0, which the presenter treats as no message and ignores.
+                // It is logged apart from a real 0, because it means the broadcast was built
+                // without an id.
+                if (!intent.hasExtra(LAST_MID)) {
+                    Log.w(TAG, "red dot: broadcast received without extra " + LAST_MID);
+                }
                 long lastMid = intent.getLongExtra(LAST_MID,0);
+                // Logged before the presenter filters the id, so the lines keep the order of events.
+                logDebug("red dot: received lastMid=" + lastMid);
                 presenter.showRedPoint(lastMid);
             }
         }
@@ -143,13 +155,34 @@
 
     /**
      * Lets other code post a new message id to this screen. Nothing is delivered unless the
-     * receiver was registered in initData.
+     * receiver was registered in initData. An undelivered id is not kept for later, so its loss is
+     * logged as a warning.
      */
     public static void sendFeedMessage(Context context, long lastMid) {
         Intent intent = new Intent(ACTION_MESSAGE_RECEIVE);
         intent.putExtra(LAST_MID,lastMid);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
+        // True means scheduled, not delivered: the receiver can still be unregistered before the
+        // broadcast is dispatched.
+        boolean scheduled = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (scheduled) {
+            logDebug("red dot: scheduled lastMid=" + lastMid);
+        } else if (lastMid != 0) {
+            Log.w(TAG, "red dot: no receiver registered, dropped lastMid=" + lastMid);
+        } else {
+            // 0 stands for no message, so nothing is lost here.
+            logDebug("red dot: no receiver registered, no message to drop");
+        }
+    }
+
+    /**
+     * Logs a routine step. Quiet by default; shown once the DEBUG level is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void setHeaderTopPadding() {
         // Pushes the header below the status bar by setting its top margin to the bar height. The
         // cast requires the parent to give margin layout params.
@@ -355,6 +388,9 @@
     public void showRedPoint() {
         // Called by the presenter after it filters the id. The dot stays visible until the
         // notification icon is tapped.
+        // Read before the change below, to tell a first appearance from a repeated one.
+        boolean alreadyVisible = notificationRedPoint.getVisibility() == View.VISIBLE;
+        logDebug("red dot: shown, alreadyVisible=" + alreadyVisible);
         notificationRedPoint.setVisibility(View.VISIBLE);
     }
 
